When an image or a video thumbnail fails to load, the row shows only the loading text and stays stuck that way. The user cannot retry without scrolling the row away and back. Tapping the loading text on a failed row should start the load again.

Both Glide listeners in onBindViewHolder handle a failure the same way. onLoadFailed hides imageView, videoView and imagePlayerView, shows loadingTextView, and returns false. Nothing then tries the load again. A rebind only happens when RecyclerView happens to recycle the row, or when the caller calls setData again, which redraws everything. The loading text is a dead end. For a dropped connection that is the common case, and the only way out is to scroll.

The bind itself already knows how to start from scratch. It resets all four visibilities for the item type and starts a fresh Glide request. So I want a tap on loadingTextView to ask the adapter to rebind that one row, through notifyItemChanged, instead of copying the Glide request into a third place. I set the click listener inside each onLoadFailed, next to the lines that set the four visibilities, so the tap action sits with the failure that makes it reachable. Putting it in a shared helper would add a third place for two short blocks. Registering it on every bind, the way imagePlayerView's toast listener is, would not be wrong, but tying it to the failure makes the intent clearer.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not taken from the position parameter. The holder may have moved since the bind, or it may already be detached. In that case the position is RecyclerView.NO_POSITION and the tap should do nothing. A stale listener left on a recycled holder does no harm. The text is only visible after a failure, and the new failure overwrites the listener. Glide probably does not cache failed loads, so the rebind really does go back to the network. Nothing in the public API changes, and setData still works exactly as before.

For example, take a video item whose url makes the snapshot request fail. Today the row shows only the loading text until it is scrolled off screen. With the change, tapping the text calls notifyItemChanged for that row. The bind then sets imageView and imagePlayerView visible again and requests the thumbnail, with the same "?x-oss-process=..." suffix, once more. A test should check that a tap after a failure triggers exactly one rebind for the row's current position, and no rebind when the holder has no adapter position.

@@ -82,6 +82,16 @@
                             holder.videoView.setVisibility(View.GONE);
                             holder.loadingTextView.setVisibility(View.VISIBLE);
                             holder.imagePlayerView.setVisibility(View.GONE);
+                            // Tapping the loading text rebinds this row, which starts the load again.
+                            holder.loadingTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(currentPosition);
+                                    }
+                                }
+                            });
                             // Returning false lets Glide carry on with its own failure handling on
                             // the target after the loading text is shown.
                             return false;
@@ -111,6 +121,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Tapping the loading text rebinds this row, which starts the load again.
+                            holder.loadingTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(currentPosition);
+                                    }
+                                }
+                            });
                             // On failure the play overlay is hidden too, leaving only the loading
                             // text.
                             holder.imageView.setVisibility(View.GONE);
